The id lists in `Relations` reach `ContentRelations` exactly as the JSON delivered them. If the backend sends an empty or whitespace-only id, a JSON null inside a list, or the same id twice, the domain model carries it, and each consumer has to tidy the list or risk a useless lookup or a duplicate entry.

Callers of `transform()` should be able to ask for lists without such entries, with the remaining ids in their original order. A list that is absent should stay null. Existing calls to `transform()` must give the same result as today.

`transform()` builds a `ContentRelations` by assigning each of fifteen lists straight across, and the comment above it says that there is no filtering and no emptiness check. Whatever Gson puts into a list is therefore what the domain object holds. That is a reasonable default for a DTO, but there is no way to ask for anything tidier. A consumer that wants usable ids has to clean each list itself after the conversion.

Three kinds of entry are of no use as relation ids: blank strings, repeats and nulls. The nulls are easy to miss because the declared type is `List<String>`. Gson fills the list by reflection and does not know about Kotlin's non-null element type, so a JSON null inside an array ends up as a null element. Kotlin code that later treats that element as a `String` can then fail far from the place where the bad value came in.

Take `actorPids` arriving as `["a1", "", "a1", null, "b2"]`. The present `transform()` hands over all five elements unchanged. With cleaning requested, the result is `["a1", "b2"]`. A call without the option still passes on the same five-element list, in fact the same list instance, because the helper returns its receiver untouched in that case.

I make this a parameter of `transform()` with a default of `false`, rather than cleaning always. `BraveheartItemDTO`, `ItaasItemDTO` and `RowItemDTO` all call `relations?.transform()` without arguments, and something downstream may depend on list sizes or positions as the backend sends them. An opt-in parameter leaves those results alone and lets each caller decide. Since a Kotlin default argument alone does not produce a no-argument method for Java, I add `@JvmOverloads`, so that any Java code calling `transform()` keeps working too.

Cleaning inside `transform()` also seems better than cleaning in the constructor or in the property declarations. Gson sets the fields directly, so logic in the constructor would not see the parsed values. The public lists, such as `liveSchedulePids` and `parentContentPids`, can be read from the DTO without any conversion, and those reads should keep returning the raw data. The comment has to say so, because otherwise a reader could assume that the option affects them as well.

The rule itself belongs in one private extension on `List<String>?`, used for all fifteen assignments, so that no relation gets a slightly different treatment. It returns early when the list is null or when cleaning is off. Otherwise it views the elements as `String?`, drops the nulls, then drops the blanks, and finally calls `distinct()`, which keeps the first occurrence of each id and preserves order. Removing nulls before the blank check matters, because `isNotBlank()` on a null element would throw.

Two edge cases need a deliberate answer. A null list stays null even with cleaning on, because null means that the key was absent from the JSON, and turning it into an empty list would lose that information. A list that holds only unusable entries becomes empty rather than null: `genrePids` arriving as `[" "]` keeps its single blank element today and becomes `[]` with the option. I do not trim ids, so `"a1"` and `" a1"` remain two different values. Rewriting an id would be a guess about the backend, whereas a blank one plainly identifies nothing.

A test should parse JSON through Gson instead of building the object in Kotlin, since only parsing yields the null element. It should check that the five-element example is unchanged by a plain `transform()` and becomes `["a1", "b2"]` with cleaning. It should also check that an absent key gives null in both modes and that an all-blank list comes out empty. Covering every one of the fifteen lists with a dirty value is worthwhile too, because a single assignment that skips the helper would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped set of relation id lists for a content item, each naming related actors, episodes,
  * channels, seasons and similar items, which transform() passes field by field into the domain
- * ContentRelations.
+ * ContentRelations, dropping unusable ids from the lists on request.
  */
 package com.lormefen.agiletv.data.models.dto
 
@@ -11,7 +11,7 @@
 /**
  * Each key is accepted in camelCase or, through the alternate name, with a capital first letter,
  * so either spelling from the backend fills the same list. A key absent from the JSON leaves its
- * list null.
+ * list null. The lists hold what Gson read, so they can contain blank, repeated or even null ids.
  */
 data class Relations constructor(
     @SerializedName(value = "actorPids", alternate = ["ActorPids"])
@@ -49,25 +49,34 @@
     @SerializedName(value = "lastEpisodePids", alternate = ["LastEpisodePids"])
     private val lastEpisodePids: List<String>? = null
 ) {
-    // Every list is handed over as it is, null included, with no filtering or emptiness checks, so
+    // By default every list is handed over as it is. With cleanPids, null, blank and repeated ids
+    // are left out and the others keep their order. A null list stays null either way, so
     // code reading ContentRelations must cope with null lists. Public fields such as
     // liveSchedulePids and parentContentPids can also be read straight from this object without
-    // calling transform().
-    fun transform() = ContentRelations(
-        actorPids = this.actorPids,
-        directorPids = this.directorPids,
-        episodePids = this.episodePids,
-        firstEpisodePids = this.firstEpisodePids,
-        genrePids = this.genrePids,
-        liveChannelPids = this.liveChannelPids,
-        liveProgramPids = this.liveProgramPids,
-        liveSchedulePids = this.liveSchedulePids,
-        mainMediaPids = this.mainMediaPids,
-        mediaPids = this.mediaPids,
-        moviePids = this.moviePids,
-        parentContentPids = this.parentContentPids,
-        providerPids = this.providerPids,
-        seriesPids = this.seriesPids,
-        lastEpisodePids = this.lastEpisodePids
+    // calling transform(), and are never cleaned there.
+    @JvmOverloads
+    fun transform(cleanPids: Boolean = false) = ContentRelations(
+        actorPids = this.actorPids.cleanedIf(cleanPids),
+        directorPids = this.directorPids.cleanedIf(cleanPids),
+        episodePids = this.episodePids.cleanedIf(cleanPids),
+        firstEpisodePids = this.firstEpisodePids.cleanedIf(cleanPids),
+        genrePids = this.genrePids.cleanedIf(cleanPids),
+        liveChannelPids = this.liveChannelPids.cleanedIf(cleanPids),
+        liveProgramPids = this.liveProgramPids.cleanedIf(cleanPids),
+        liveSchedulePids = this.liveSchedulePids.cleanedIf(cleanPids),
+        mainMediaPids = this.mainMediaPids.cleanedIf(cleanPids),
+        mediaPids = this.mediaPids.cleanedIf(cleanPids),
+        moviePids = this.moviePids.cleanedIf(cleanPids),
+        parentContentPids = this.parentContentPids.cleanedIf(cleanPids),
+        providerPids = this.providerPids.cleanedIf(cleanPids),
+        seriesPids = this.seriesPids.cleanedIf(cleanPids),
+        lastEpisodePids = this.lastEpisodePids.cleanedIf(cleanPids)
     )
+
+    private fun List<String>?.cleanedIf(clean: Boolean): List<String>? {
+        if (this == null || !clean) return this
+        // Gson can store a JSON null in a List<String>, so the ids are treated as nullable here.
+        val pids: List<String?> = this
+        return pids.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
 }
